The names shown for the air conditioner's mode and fan speed are spelled out separately for opening the screen and for key presses, so a wording or order change has to be repeated. The remembered mode also stays at its loaded value after a mode key changes the label, and a saved speed above the known ones never recovers when stepping up. Each code should get its name from one place, the remembered mode should follow the label on the panel path, and the first up press should return such a speed to a known one. Labels and key numbers otherwise stay the same.

The screen knows what a mode code means in two unrelated ways. When it opens, a run of five comparisons on cMode picks between self, cool, dehumi, feng and hot. When a mode key is pressed, each case builds its own text from the same strings and never mentions the code. Nothing ties the two together, so a new wording or a reordered code has to be made in both, and a mistake in one of them compiles without complaint.

Fan speed is worse, because its two versions do not even mean the same thing. The opening code shows the name for cWind itself, so 1 shows weak. fengshu() shows the name one step above cWind, so 1 shows middle. Both are correct where they are used, but anyone reading one after the other has to notice the shift, and calling fengshu() to redraw the current speed would show the wrong one.

That shift is the cause of the awkward arithmetic in the lower fan key. To go down by one it first moves cWind two steps on, modulo four, lets fengshu() show one above that, sends key 9, and then increments and wraps. The result is right, but it takes comments on every stage to explain it. The cause is a display method that describes a future state instead of the present one.

The mode keys have a quieter fault. Pressing ib_zhire on the panel path sets the label to hot and sends 5, but cMode keeps whatever was loaded. If the saved mode was 1, the label says hot while the field still says cool. No wrong text comes from that today in these branches, but any redraw from the field would undo the press. A shared display method that reads the field only makes sense if the field is kept true.

I want one ordered table of string ids per setting, indexed by code, and one small method per label that reads the current field. MODE_NAMES runs self, cool, dehumi, feng, hot, and WIND_NAMES runs self, weak, middle, powerful. Opening the screen then calls showMode() and showWind(), and the key handlers change the field first and call the same methods. The speed cycle can take its length from the table rather than repeating the number four.

An alternative is to leave fengshu() with its look-ahead and have the opening code call it with cWind shifted back by one. That would remove one ladder, but spread the trick to a third place. Another is to pass the wanted code into the display method. That works, yet it still allows a label and a field to disagree, which is exactly what happens with the mode now. Reading the field leaves only one value to get right.

I also considered deriving the key number from the mode, since the keys happen to be one above the codes: cool is code 1 and key 2, hot is code 4 and key 5. I prefer to leave the key numbers written out in each case. They are indexes for panelOnClick, not names for the label, and the match may be no more than a convenience. Keeping them literal also makes it easy to see that nothing different is sent.

Take a speed of 0 and a press on the upper half. Today fengshu() sees 0 and shows weak, key 8 goes out, and cWind becomes 1. With the new order cWind becomes 1 first, showWind() shows weak, and key 8 goes out. From 3, today's label is self and the increment to 4 wraps to 0; the new remainder gives 0 directly and shows self as well.

Now the lower half from 0. Today cWind becomes 2, fengshu() shows powerful, key 9 is sent, and cWind ends at 3. The new expression adds 3 and takes the remainder by 4, so cWind is 3 at once, the label is powerful and key 9 follows. From 1 both arrive at 0 and show self. For all four known speeds the final value, the label and the key number agree.

The ladder on opening has one property I want to keep: a code it does not recognise leaves the label as laid out. An array lookup would throw instead, so both display methods check the lower and upper bound before indexing. A saved mode of 5 or -1 therefore still leaves the mode label alone, and the screen still opens.

Stepping up from a speed that is too high does change. With cWind at 5 today, fengshu() has no branch for it, so the label stays put, and the increment gives 6, which is not 4 and so never wraps. Every later press up moves further away. The remainder brings 5 to 2 and shows middle on the first press. The lower key already recovers from 5, because its own remainder step lands on 3, shows self and ends at 0; the new expression gives the same.

There is one change of order to be aware of. On the fan keys, cWind now holds the new speed when panelOnClick is called, whereas today it holds the old speed for key 8 and an intermediate one for key 9. I think this is harmless, since a base method probably has no access to this activity's field, but it still has to be checked that nothing reads cWind during the send. The intermediate value in the lower key is hardly something anyone could depend on.

The fan branches taken when ttt is 6 stay as they are: they send through WifiIFClick and do not touch the label or the field. Whether those presses should move the labels too is a separate question, because it depends on how far the screen can trust its own idea of the unit on that path. I do not want to settle that while tidying where the names come from.

An existing test opens this screen and presses the upper half of ib_wendu and the lower half of ib_fengsu, so the handler signatures and key 9 have to hold. Further tests should walk all four speeds in both directions, checking label and key together, and open the screen with each saved mode. They should also press ib_zhire and check that cMode is 4 while 5 is sent. A saved speed of 5 followed by one press up should show middle, and a saved mode of 5 should leave the label untouched.

@@ -48,6 +48,18 @@
 	 */
 	SQLiteDatabase db;
 	Integer index = 0;
+
+	/**
+	 * Names of the mode codes in code order, so cMode 1 is cool and cMode 4 is hot.
+	 */
+	private static final int[] MODE_NAMES = { R.string.self, R.string.cool,
+			R.string.dehumi, R.string.feng, R.string.hot };
+	/**
+	 * Names of the fan speed codes in code order. The speed keys step through this table and wrap
+	 * at its ends.
+	 */
+	private static final int[] WIND_NAMES = { R.string.self, R.string.weak,
+			R.string.middle, R.string.powerful };
 
 	@Override
 	protected void leftClick() {
@@ -165,32 +177,7 @@
 		if (cOnoff == 1) {
 			tv_power.setText(getString(R.string.Off));
 		}
-		// Mode codes map 0 to self, 1 to cool, 2 to dehumi, 3 to feng and 4 to hot; any other
-		// value leaves the label as laid out.
-		if (cMode == 0) {
-			tv_moshi
-					.setText(getString(R.string.Mode) + "："
-							+ getString(R.string.self));
-		}
-		if (cMode == 1) {
-			tv_moshi
-					.setText(getString(R.string.Mode) + "："
-							+ getString(R.string.cool));
-		}
-		if (cMode == 2) {
-			tv_moshi
-					.setText(getString(R.string.Mode) + "："
-							+ getString(R.string.dehumi));
-		}
-		if (cMode == 3) {
-			tv_moshi.setText(getString(R.string.Mode) + "："
-					+ getString(R.string.feng));
-		}
-		if (cMode == 4) {
-			tv_moshi
-					.setText(getString(R.string.Mode) + "："
-							+ getString(R.string.hot));
-		}
+		showMode();
 
 		// Shows 16 plus cTemp degrees, so cTemp 4 shows 20℃; a value outside 0 to 14 leaves the
 		// label unchanged.
@@ -199,22 +186,7 @@
 				tv_wendu.setText((16 + i) + "℃");
 			}
 		}
-		if (cWind == 0) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.self));
-		}
-		if (cWind == 1) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.weak));
-		}
-		if (cWind == 2) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.middle));
-		}
-		if (cWind == 3) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.powerful));
-		}
+		showWind();
 		// Direction codes 0 to 4 show either the self string or the wind string followed by the
 		// code; this label is set only here.
 		if (cWinddir == 0) {
@@ -241,22 +213,22 @@
 	}
 
 	/**
-	 * Shows the label for the speed one step above cWind, wrapping back to auto: 0 shows weak, 1
-	 * middle, 2 powerful, 3 auto. Both speed keys call it with cWind one below the speed to show.
-	 */
-	private void fengshu() {
-		if (cWind == 0) {
+	 * Shows the name of the current cMode; a code outside MODE_NAMES leaves the label unchanged.
+	 */
+	private void showMode() {
+		if (cMode >= 0 && cMode < MODE_NAMES.length) {
+			tv_moshi.setText(getString(R.string.Mode) + "："
+					+ getString(MODE_NAMES[cMode]));
+		}
+	}
+
+	/**
+	 * Shows the name of the current cWind; a code outside WIND_NAMES leaves the label unchanged.
+	 */
+	private void showWind() {
+		if (cWind >= 0 && cWind < WIND_NAMES.length) {
 			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.weak));
-		} else if (cWind == 1) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.middle));
-		} else if (cWind == 2) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.powerful));
-		} else if (cWind == 3) {
-			tv_fengsu.setText(getString(R.string.Speed) + "："
-					+ getString(R.string.self));
+					+ getString(WIND_NAMES[cWind]));
 		}
 	}
 
@@ -310,28 +282,28 @@
 				panelOnClick(10);
 				break;
 			case R.id.ib_zhileng:
-				tv_moshi.setText(getString(R.string.Mode) + "："
-						+ getString(R.string.cool));
+				cMode = 1;
+				showMode();
 				panelOnClick(2);
 				break;
 			case R.id.ib_zhire:
-				tv_moshi.setText(getString(R.string.Mode) + "："
-						+ getString(R.string.hot));
+				cMode = 4;
+				showMode();
 				panelOnClick(5);
 				break;
 			case R.id.ib_zidong:
-				tv_moshi.setText(getString(R.string.Mode) + "："
-						+ getString(R.string.self));
+				cMode = 0;
+				showMode();
 				panelOnClick(1);
 				break;
 			case R.id.ib_chushi:
-				tv_moshi.setText(getString(R.string.Mode) + "："
-						+ getString(R.string.dehumi));
+				cMode = 2;
+				showMode();
 				panelOnClick(3);
 				break;
 			case R.id.ib_tongfeng:
-				tv_moshi.setText(getString(R.string.Mode) + "："
-						+ getString(R.string.feng));
+				cMode = 3;
+				showMode();
 				panelOnClick(4);
 				break;
 			default:
@@ -389,13 +361,11 @@
 			if (ttt == 6) {
 				WifiIFClick(8);
 			} else {
-				// fengshu runs before the increment so the label already shows the new speed:
-				// cWind 0 (self) shows weak and then becomes 1.
-				fengshu();
+				// Steps the speed up with wraparound, so cWind 3 (powerful) becomes 0 and shows
+				// self, then sends index 8.
+				cWind = (cWind + 1) % WIND_NAMES.length;
+				showWind();
 				panelOnClick(8);
-				cWind++;
-				if (cWind == 4)
-					cWind = 0;
 			}
 			break;
 		default:
@@ -438,16 +408,11 @@
 			if (ttt == 6) {
 				WifiIFClick(9);
 			} else {
-				// cWind first goes two below, so fengshu() shows one below the old speed.
-				cWind = (cWind + 2) % 4;
-				// Example: cWind 0 (self) became 2 above, so powerful is shown and cWind ends at
-				// 3.
-				fengshu();
+				// Steps the speed down with wraparound, so cWind 0 (self) becomes 3 and shows
+				// powerful, then sends index 9.
+				cWind = (cWind + WIND_NAMES.length - 1) % WIND_NAMES.length;
+				showWind();
 				panelOnClick(9);
-				// cWind then steps up to the shown speed, so overall it steps downward and wraps from 0 to 3.
-				cWind++;
-				if (cWind == 4)
-					cWind = 0;
 			}
 			break;
 		default:
